Tapping a recommended entry opens the wrong article when its URL carries a query string, because query text can end up in the article id. A URL whose path is only slashes, or whose last segment is only dots, crashes the tap. The id should come from the path alone, and such URLs should yield an empty id.

getArticleId splits the whole URL on '/', takes the last piece, and keeps what precedes its first dot. Nothing separates the path from the query, so the query is treated as more path. For "a/b/1234.html?from=x/home" the last piece is "home", and that becomes the id. For "a/b/1234?v=2" there is no dot to cut at, so the id is "1234?v=2". The plain "a/b/1234.html?v=2" comes out as "1234" only because the dot happens to sit before the question mark.

The crash comes from split dropping trailing empty strings. For "//" it returns an empty array, so arr[arr.length-1] reads index -1 and throws. A last segment of ".." does the same in the second split, where index 0 of an empty array is read. The existing check only guards against null and empty input, so neither case is caught.

I cut the URL at the first '?' before splitting, since cutting only the last segment would still go wrong when the query contains a slash. The last segment is then read only if the array has one, and the extension is removed with indexOf and substring, which cannot fail on a segment made of dots. Both examples above then give "1234", and "//" and "a/b/.." give an empty string. That is already the result for null or empty input, so whoever receives the id probably handles it as a missing one. I leave '#' alone: some addresses put the real path after it, and cutting there could lose an id that is found today.

RecommondTitleActivity and DiscoveryFPFragment only construct the adapter, so neither needs to change. The method comment has to mention the query and the empty results. A test should pin "a/b/1234.html" to "1234" and "a/b/" to "b", which both stay as they are, along with the two query examples, "//", "a/b/.." and "?v=2", the last three giving an empty string.

@@ -85,17 +85,25 @@
 
     }
     /**
-     * Takes the last '/'-separated segment of the URL and keeps the part before its first dot. For
-     * example, "a/b/1234.html" gives "1234", and "a/b/" gives "b" because split drops trailing
-     * empty strings. Null or empty input returns an empty string.
+     * Takes the last '/'-separated segment of the URL's path, ignoring any query, and keeps the part
+     * before its first dot. For example, "a/b/1234.html?v=2" gives "1234", and "a/b/" gives "b"
+     * because split drops trailing empty strings. Null or empty input, a path of slashes only and a
+     * last segment that starts with a dot all return an empty string.
      */
     private String getArticleId(String url){
         String articalId="";
         if(!TextUtils.isEmpty(url)){
-            String[] arr=url.split("/");
-            articalId=arr[arr.length-1];
-            if(articalId.contains(".")){
-                articalId=articalId.split("\\.")[0];
+            // The query goes first, because it may contain '/' or '.' itself.
+            int queryStart=url.indexOf('?');
+            String path=queryStart>=0?url.substring(0,queryStart):url;
+            String[] arr=path.split("/");
+            // split returns an empty array for a path of slashes only.
+            if(arr.length>0){
+                articalId=arr[arr.length-1];
+            }
+            int dotIndex=articalId.indexOf('.');
+            if(dotIndex>=0){
+                articalId=articalId.substring(0,dotIndex);
             }
         }
         return articalId;
